When Submit is pressed with an empty feedback text or a contact that is neither a phone number nor an email, the form only shows a toast. The cursor stays where it was, so the user must find and tap the wrong field. The form should move the cursor to the field that needs fixing.

The submit handler checks the two inputs in a fixed order. An empty feedback text gives the toast "问题或建议内容不能为空". A contact that fails both ValidatorUtil.isMobile and ValidatorUtil.isEmail gives "联系方式不正确（输入手机号或邮箱）". After either toast nothing else happens. Focus stays on whichever EditText the user last typed in, which is often the other field. For example, feedback "app crashes" with contact "12345" shows the contact toast, but the cursor may still be at the end of the feedback text. The toast says what is wrong without pointing at it.

I want each failed check to move the cursor to the field at fault, with the caret at the end of its text so the user can carry on typing or delete. Both branches need the same two calls, so I put them in a small private helper, focusField, on the activity. The anonymous click listener can call it directly. I could use EditText.setError instead, but that shows a second message next to the toast and duplicates the text. Moving focus keeps the toast as the only message.

Everything else stays the same. The check order, both toast texts, the callback calls and the finish behaviour are unchanged, and a valid submit takes the same path as now. The comment above the checks only says that one toast appears per press, so I extend it to mention the focus change. For an empty feedback field the caret goes to position 0, because the length is 0. In the earlier example the caret goes to the contact field after "12345". requestFocus may not open the soft keyboard if it is closed. That is acceptable, because the caret is still in the right place when the user taps the field.

A test should press Submit with empty feedback and check that etFeedbackV has focus. It should then enter valid feedback with contact "12345", press Submit again, and check that etRelationV has focus with the selection at index 5. It should also check that the callback is not called in either case.

@@ -131,12 +131,14 @@
                     String relation = etRelationV.getText().toString();
 
                     // Empty feedback is reported before the contact is checked, so only one toast
-                    // appears per press.
+                    // appears per press, and the cursor moves to the field that needs fixing.
                     if ( StringUtils.isNullStr(feedback)) {
                         NbToast.showToast( "问题或建议内容不能为空");
+                        focusField( etFeedbackV );
                     } else if ( ! ( ValidatorUtil.isMobile( relation ) ||
                             ValidatorUtil.isEmail( relation) ) ) {
                         NbToast.showToast( "联系方式不正确（输入手机号或邮箱）");
+                        focusField( etRelationV );
                     } else {
                         // The joined string is built in both paths and goes to the default handler
                         // or to the callback's two-argument method.
@@ -158,6 +160,15 @@
 
     }
 
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so a rejected input can
+     * be corrected right away.
+     */
+    private void focusField( EditText field ) {
+        field.requestFocus();
+        field.setSelection( field.getText().length() );
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
